The update dialog prints the release notes directly under the version line in the same size and alignment, so the two run together as one block. Notes holding only blanks, or ending in line breaks, also leave empty space above the buttons. The notes should read as a distinct secondary section, without stray blank space, so users can see at a glance what is offered.

The dialog text is one plain string: the version line from R.string.update_message, then a line break and whatever getContent returns. A plain string gives the message view nothing to tell the two parts apart, so a note that wraps lines up exactly with the sentence about the version. The only check on the notes is TextUtils.isEmpty, which treats a single space or a lone line break as real content.

Take notes of "Faster sync\nFixes\n\n". At present the message is the version line, a break and that text unchanged, so the two trailing breaks become empty space above the buttons. With the new code the text ends at "Fixes", and both note lines are slightly smaller and indented. For notes of " ", the message today is the version line followed by a break and a space, which shows as an empty second line. Afterwards it is just the version line. Null and empty notes already give only the version line, and they still do.

I want the separation to come from styling and not from extra characters. Putting a blank line between the parts would be shorter, but it makes a dialog that may already hold long notes taller, and wrapped notes would still look like the sentence above. A custom layout through setView would mean new resources and would give up the platform's own message padding and scrolling for two small touches. Spans travel through setMessage, which takes a CharSequence, so the dialog builder chain can stay as it is. I build the text in a small private method so that the method offering the update keeps to deciding and showing.

The indent has to be a paragraph span, because leading spaces would only move the first row of a wrapped note. Such a span must start at the beginning of a paragraph, so I take its start after appending the line break. It is measured in pixels, so I scale 16dp by the display density, which gives 48 pixels at a density of 3. The size is relative, 0.9 of the message text, so it follows the theme and the user's font setting. Trimming touches only the ends: line breaks between notes remain. One small cost is that if the server indents every line itself, the first loses that indent while the others keep it.

MainActivity passes a listener and then asks ifShowDialog; neither the listener's calls nor that flag depends on how the message looks. A test should pin the message's characters for ordinary notes, which are the same as today, and check that blank notes yield the version line alone. It should also check that the size and margin spans begin right after the first line break and reach the end of the text, including for notes of several lines. Comparisons should go through toString, since the message is now a styled sequence whenever there are notes.

@@ -8,7 +8,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.core.content.FileProvider;
 
@@ -118,9 +122,7 @@
             return;
         }
         mShowDialog = true;
-        String content = info.getContent();
-        String message = mContext.getString(R.string.update_message, info.getVersionName())
-                + (TextUtils.isEmpty(content) ? "" : "\n" + content);
+        CharSequence message = buildMessage(info);
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.update_title)
                 .setMessage(message)
@@ -140,6 +142,29 @@
                 .show();
     }
 
+    /**
+     * The dialog's text: the version line and, below it, the release notes, slightly smaller and
+     * indented. Blank notes leave the version line alone.
+     */
+    private CharSequence buildMessage(VersionInfo info) {
+        String versionLine = mContext.getString(R.string.update_message, info.getVersionName());
+        String content = info.getContent();
+        String notes = content == null ? "" : content.trim();
+        if (notes.isEmpty()) {
+            return versionLine;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(versionLine).append("\n");
+        // The margin only applies when its span starts at the beginning of a paragraph.
+        int start = message.length();
+        message.append(notes);
+        int end = message.length();
+        // 16dp, kept by wrapped lines too.
+        int indent = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        message.setSpan(new LeadingMarginSpan.Standard(indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(0.9f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     /** Starts the APK download and keeps its id (Config) for the install; also the home title's tap. */
     public void startDownload(String url, String version) {
         if (TextUtils.isEmpty(url)) {
